The landing screen's click listener spells out the same sign-in launch in five separate branches: clear `diveIn`, build the intent, start the activity, set the slide transition. The only real difference is whether the `CreateAccount` extra goes along, and that is hard to spot among the copies. A later change to how sign-in opens could easily miss one of them. Please have the launch sequence stated once, with each mode saying only whether it wants account creation. Nothing should change for users: same extras, same drawer behaviour, same transition, same handling of unlisted modes.

Five branches of `onClick` launch `SignInActivity`: the shared branch for modes 0 and 1, mode 4, mode 5, mode 15 and the default. Each sets `SignInActivity.diveIn` to false, creates an intent from `InoReaderApp.appContext`, starts it through `this.activity` and then calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`. Three of them put `CreateAccount` set to true on the intent, while modes 5 and 15 put nothing. So there are really two variants of one action, written out five times.

The cost is in upkeep rather than in today's behaviour, which I believe is consistent. The comment in the branch for modes 0 and 1 has to explain a rule that spans the whole listener, that `diveIn` is cleared before every sign-in launch, because no single piece of code enforces it. If someone adds an extra or changes the animation, they have to find every copy, and a forgotten `diveIn` reset would compile without complaint. Readers also have to compare blocks line by line to learn that only the extra differs.

I want one private method, `openSignIn`, that takes a boolean saying whether account creation is wanted. It clears `diveIn`, builds the intent, adds the extra if asked, starts the activity and sets the transition, in the order the branches use now. Each branch then shrinks to a call with true or false. The comment about `diveIn` and the extra moves to the method, where it describes code that actually guarantees the rule instead of listing mode numbers that can go stale.

The tempting shortcut is to pass the boolean straight into `putExtra`, which would save the condition. I am not doing that. Modes 5 and 15 currently send an intent with no `CreateAccount` key at all, and a key holding false is not the same thing to a receiver that checks for presence. How `SignInActivity` reads the extra would still have to be checked, and a refactor should not depend on the answer. Putting the extra only when the flag is true keeps the intents exactly as they are.

I also considered merging branches, for example letting the default share a body with modes 0 and 1, or modes 4 and 5 share one that tests the mode again. The default reads better as an explicit fallback at the end of the switch, with its comment beside it, and testing the mode twice would bring back the kind of puzzle I am removing. The drawer call is a similar question: modes 4 and 5 call `hideDrawer(true)` first, while mode 15 deliberately does not, as its comment says. That call therefore stays in the branches and does not become a second parameter.

Take mode 4, which the drawer's account button uses. Today it hides the drawer with true, sets `diveIn` to false, starts sign-in with `CreateAccount` equal to true and applies the slide transition. Afterwards it hides the drawer with true and calls `openSignIn(true)`, which does the remaining steps in the same order. Take mode 15, used by the sign-in text: today the intent carries no extra and the drawer is left alone. With `openSignIn(false)` the condition is skipped, so the intent still has no extra, and no drawer call appears.

The edge case worth care is an unlisted mode, say 99. It reaches the default branch today and opens sign-in with the extra set to true, and `openSignIn(true)` gives the same result. The new method is private and the constructor is untouched, so the activity's existing calls that pass a mode number compile as before. No import is needed, since the method uses only classes that these branches already mention.

A test should pin down the intent for each sign-in mode. For modes 0, 1, 4 and one unlisted number, `CreateAccount` should be present and true; for modes 5 and 15, the key should be absent, not merely false. It should set `diveIn` to true beforehand and expect false after each click. It should also check that `hideDrawer(true)` is called for modes 4 and 5 and not for mode 15, since that is the difference a careless consolidation would most easily lose.

@@ -30,19 +30,25 @@
         this.activity = activity;
     }
     
+    // Opens sign-in with the slide transition. diveIn is cleared before every launch. The
+    // CreateAccount extra is added only for account creation; plain sign-in goes without the
+    // extra rather than carrying it as false.
+    private void openSignIn(final boolean createAccount) {
+        SignInActivity.diveIn = false;
+        final Intent intent = new Intent(InoReaderApp.appContext, SignInActivity.class);
+        if (createAccount) {
+            intent.putExtra("CreateAccount", true);
+        }
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
             case 1: {
-                // diveIn is cleared before every sign-in launch in this listener. Modes 0, 1 and
-                // the default case all set CreateAccount to true, while modes 5 and 15 open
-                // sign-in without that extra.
-                SignInActivity.diveIn = false;
-                final Intent intent = new Intent(InoReaderApp.appContext, SignInActivity.class);
-                intent.putExtra("CreateAccount", true);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openSignIn(true);
                 break;
             }
             case 2: {
@@ -72,18 +78,12 @@
                 // Unlike mode 3, this mode passes true to hideDrawer before launching sign-in with
                 // CreateAccount.
                 this.activity.hideDrawer(true);
-                SignInActivity.diveIn = false;
-                final Intent intent = new Intent(InoReaderApp.appContext, SignInActivity.class);
-                intent.putExtra("CreateAccount", true);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openSignIn(true);
                 break;
             }
             case 5: {
                 this.activity.hideDrawer(true);
-                SignInActivity.diveIn = false;
-                this.activity.startActivity(new Intent(InoReaderApp.appContext, SignInActivity.class));
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openSignIn(false);
                 break;
             }
             case 6: {
@@ -165,20 +165,14 @@
                 break;
             }
             case 15: {
-                SignInActivity.diveIn = false;
                 // Opens plain sign-in without hiding the drawer, unlike mode 5.
-                this.activity.startActivity(new Intent(InoReaderApp.appContext, SignInActivity.class));
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openSignIn(false);
                 break;
             }
             default: {
-                SignInActivity.diveIn = false;
                 // Any mode not listed falls back to the create-account sign-in, the same as modes
                 // 0 and 1.
-                final Intent intent3 = new Intent(InoReaderApp.appContext, SignInActivity.class);
-                intent3.putExtra("CreateAccount", true);
-                this.activity.startActivity(intent3);
-                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openSignIn(true);
                 break;
             }
         }
